A workout's start time, its year, month and day, and its date string are all stored separately, and a caller has to work out each one and pass matching values. A slip in the month or the time zone files the workout under the wrong day. Let callers supply the start and a time zone once and get consistent date fields, leaving existing setters and the constructor working as today.

The header comment states the weakness openly: the date string sits beside year, month and day, and nothing keeps them in step. setStartTime assigns startTime and does nothing else, so the calendar day of a workout exists only if the caller computes it and stores it through the constructor or separate calls. The classic mistakes are easy here: Calendar counts months from 0, and a day worked out in one zone can disagree with a string formatted in another.

I want one method, setStart, that takes the epoch seconds and a TimeZone and fills startTime, year, month, day and date from the same instant. Making setStartTime itself do this is tempting, but it would overwrite date fields for callers who set them on their own, possibly while a stored row is being loaded, and it has no zone to work with. An explicit zone also avoids silently using the device's current one, which may differ from the zone the workout began in. Parsing the date string into the three numbers would align those four fields but leave them free to disagree with startTime.

I build a GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar under a Thai default locale and put the year centuries off. The string is formatted with Locale.US so the digits stay ASCII whatever the device language. The month is stored from 1 to 12, matching the text in date; BubbleManager passes getMonth to DateUtils.getMonthName, which probably expects the same numbering, and that should be checked before callers move over.

Take 1704067200, midnight UTC at the start of 2024. Today setStartTime(1704067200L) on a fresh record stores that number and leaves year, month and day at 0 and date null. With setStart and a UTC zone the same input gives 2024, 1, 1 and "2024-01-01"; with GMT-05:00 it gives 2023, 12, 31 and "2023-12-31", because the workout began the previous evening there. startTime is 1704067200 in both cases. Those two calls make a good test, since they cover the month offset, zero padding and the zone crossing a year boundary. Running one of them under a Thai or Arabic default locale would pin down the locale choice too.

I deliberately leave sportTime and endTime alone. The start says nothing about the end, and sportTime may be meant to exclude pauses, so deriving it from the pair would be a guess. A later setStartTime still changes only its own field, so the two can drift apart again if a caller mixes styles; the method's comment says so. The header comment also needs rewording, since its claim that nothing here keeps the values in step stops being true for the start and the date fields.

@@ -1,13 +1,18 @@
 /*
  * Holds one workout from ht_sport with its totals, averages, peak heart rate, timing and date, as
  * plain fields with getters and setters. Each SportSegment sample points back to a stored record
- * through sportId. Several values are kept twice and nothing here keeps them in step: the date
- * string beside year, month and day, and sportTime beside the startTime and endTime pair. The
- * seventeen-argument constructor takes all of them as given, so callers must pass matching values.
+ * through sportId. Several values are kept twice: the date string beside year, month and day, and
+ * sportTime beside the startTime and endTime pair. setStart fills startTime and the date fields
+ * from one instant; the plain setters and the seventeen-argument constructor take each value as
+ * given, so callers using those must pass matching values.
  */
 package com.dorlebex.hitfitpro.common.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One sport (workout) stored in ht_sport. Times are in seconds; startTime and endTime are epoch
@@ -182,6 +187,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime together with year, month, day and date, all read from the same instant in
+     * the given zone. month runs from 1 to 12, as in date. endTime and sportTime are left alone,
+     * and a later call to setStartTime or a date setter changes only its own field.
+     *
+     * @param startTime epoch seconds
+     * @param zone      the zone whose calendar day the sport belongs to
+     */
+    public void setStart(long startTime, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.setTimeInMillis(startTime * 1000L);
+        this.startTime = startTime;
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public long getEndTime() {
         return endTime;
     }
